The label list screen puts every label it receives on screen at once and never says how many there are. When the set is long, the reader has to scroll through all of it and cannot switch to a shorter view.

For long lists, tell the reader how many labels are showing and how many exist, and let them switch between a short list and the full one. Remember that choice for later visits and across refreshes. Until someone chooses the short list, all labels should still appear, and short lists should look exactly as they do today.

The success callback in `loadData` takes `data?.level1`, hands it straight to `fillLoadData` and then disables load-more on the adapter. That single response is the whole list, so whatever its length, all of it goes into the adapter in one step. Nothing in the callback keeps the labels afterwards, and nothing tells the reader how many arrived. A short view therefore needs two things that are missing: a reference to the full list, and a place on screen for the count and the switch.

I considered paging first, since the class already overrides `loadMoreData`. That method only calls `loadData`, which issues the same `getTagListByTypeCode()` request with no argument that could ask for a later part. Splitting the response into local pages would mean turning the adapter's load-more on again and relying on how the base class counts pages. It would also give the reader no way back to a short list. A fold that works on labels already in memory is simpler and needs no further request.

The callback will therefore store `data?.level1` in `loadedLabels` and call a new `showLabels`. That method decides which labels to show, passes them to `fillLoadData`, disables load-more as the callback does today, and updates a summary line. Both the response and the reader's tap go through `showLabels`, so the list and the text describing it are always worked out from the same two values, `loadedLabels` and `folded`.

The limit is `FOLDED_LABEL_COUNT`, set to 30, and the comparison is strictly greater than. Take a response with 48 labels. Under the present lines, `fillLoadData` receives all 48 and the screen says nothing about the number. Under the new lines, with nothing stored, it still receives 48, and the summary reads "Showing all 48 labels. Tap to show fewer." After a tap it receives the first 30, and the text becomes "Showing 30 of 48 labels. Tap to show all."

A response with exactly 30 labels behaves differently. `foldable` is false, so all 30 are passed on even if the reader chose the folded list earlier, and the summary line stays hidden. With 31 labels the line appears, and folding hides just one label. That is a slightly silly case, but a fixed limit is easier to explain than a margin above it, so I accept it.

The choice is kept with `PreferenceHelper`, which `initView` already uses for the flag. It gets its own key, because the flag's key means something else and its default is true. The default for the new key is false, so a reader who has never tapped the line sees the full list. If a refresh shrinks the set from 48 to 20, all 20 labels appear and the line disappears, but the stored choice survives and applies again once the set grows past 30.

A missing `level1` needs some care. Today a null list goes to `fillLoadData` as null, and the base class probably uses that to decide on an empty state. I keep that distinction: `loadedLabels` is nullable, and `showLabels` passes null on instead of turning it into an empty list. The count then falls back to 0, which hides the summary line. An empty list is likewise passed on as an empty list.

For a list that is present, the adapter gets a new `ArrayList` and not the stored reference. If the adapter or the base class changes the list it was given, `loadedLabels` would otherwise change with it, and the next tap would unfold a damaged list. The copy costs one pass over a small collection per fill, which is negligible. `take` already returns a separate list when folded, but copying in both cases saves the next reader from having to work out which branch is safe.

On a tap, `toggleFolded` sets `currPageNum` to 1 before it refills. `fillLoadData` probably uses that number to choose between replacing and appending, and without the reset a tap could add the first 30 labels below the 48 already there. The assumption still has to be checked against the base class. It is also worth checking by hand that `FlowLayoutManager` recovers well when the reader has scrolled far down and the list suddenly becomes shorter.

The summary view is built in `initView` and not taken from a layout, which keeps the feature within this class. It goes into `container` at index 1, directly after the header, and it starts hidden, so an empty line never shows while the first request is running. It sits outside the list itself, so folding never removes the control that undoes it. The two texts are plain English literals; moving them into string resources would be a sensible follow-up if the screen is translated. They need no singular form, because the line only appears for more than 30 labels.

The click listener is set in `initListener`, next to the flag's listener, so the summary has to exist by then. `headerView` already relies on `initView` running first, and the new field depends on the same order. Outside this class, `LabHomeAdapter` and `MainDrawerLayout` use only the fragment's class name in log calls, so they are unaffected. The class name stays as it is, and all the new members are private.

A test should pin down the boundary and the stored choice. With 30 labels and the fold stored, all 30 are passed on and the line is hidden. With 31 and the fold stored, 30 are passed on and the text reads "Showing 30 of 31 labels. Tap to show all." Two taps on a list of 48 should bring back all 48 in their original order, with no duplicates and no second request. A null `level1` should still reach `fillLoadData` as null, and a refresh while the list is folded should leave it folded.

@@ -2,8 +2,10 @@
  * Shows the full set of lab labels as a wrapped, flowing list under a header, loaded in one
  * request from the knowledge-center host. The base list fragment drives the lifecycle: initView
  * builds the header, initListener wires its flag, and both refreshData and loadMoreData lead into
- * loadData, whose callback fills the adapter and turns paging off. The flag's visibility and click
- * handler share one stored boolean preference.
+ * loadData, whose callback keeps the labels and calls showLabels, which fills the adapter and turns
+ * paging off. The flag's visibility and click handler share one stored boolean preference. A list
+ * longer than FOLDED_LABEL_COUNT also gets a summary line that folds it to its first labels or shows
+ * all of them again; that choice is stored in a preference of its own.
  */
 package com.cyvano.aries.lab.fragment
 
@@ -29,12 +31,25 @@
 
 class LabLabelMoreFragment : CommBaseListFragment<LabHomeLabelBean, LabLabelsAdapter>() {
 
+  companion object {
+    // Lists up to this size are always shown whole and get no summary line.
+    private const val FOLDED_LABEL_COUNT = 30
+    private const val LABELS_FOLDED_KEY = "LabLabelMoreFragment_labels_folded"
+    private const val SUMMARY_PADDING_DP = 12
+  }
+
   private var nextId: String = "0"
   private lateinit var headerView: View
 
   private val httpExplorer = HttpExplorer()
 
   private var chooseIndex = 0
+
+  private lateinit var summaryView: TextView
+
+  // The whole list from the last response, also while only part of it is on screen.
+  private var loadedLabels: List<LabHomeLabelBean>? = null
+  private var folded = false
 
   override fun doGetLayoutResId(): Int {
     return R.layout.lab_more_layout_fragment_list
@@ -64,10 +79,21 @@
     // The flag shows only when the stored preference is false; with no stored value the default
     // true keeps it hidden.
     tvFlag.visible(!PreferenceHelper.getBoolean("LabHomeAdapter_LAB_LABE_visible", true))
+
+    folded = PreferenceHelper.getBoolean(LABELS_FOLDED_KEY, false)
+    val padding = (SUMMARY_PADDING_DP * resources.displayMetrics.density).toInt()
+    summaryView = TextView(container.context)
+    summaryView.setPadding(padding, padding, padding, padding)
+    // Hidden until showLabels knows how many labels there are.
+    summaryView.visible(false)
+    // The header is at index 0, so index 1 puts the summary line between it and the list.
+    container.addView(summaryView, 1, LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
   }
 
   override fun initListener() {
     super.initListener()
+    summaryView.setOnClickListener { toggleFolded() }
     headerView.findViewById<TextView>(R.id.tv_flag).setOnClickListener {
       // Storing true first keeps the flag hidden on later views, then MainMyFragmentLabelShow is
       // posted so subscribers can react.
@@ -91,13 +117,40 @@
       HttpExplorer.HostWrapper(this@LabLabelMoreFragment, Host.API_KNOWLEDGE_CENTER),
       LabApiService::class.java, object : OnResult3Listener<LabHomeLabelList?>() {
         override fun onSuccess(data: LabHomeLabelList?) {
-          // Only the level1 part of the response is shown, and load-more is then disabled, so this
-          // single response is treated as the whole list.
-          fillLoadData(data?.level1)
-          mAdapter.setEnableLoadMore(false)
+          // Only the level1 part of the response is used, and this single response is treated as
+          // the whole list.
+          loadedLabels = data?.level1
+          showLabels()
         }
       })
     apiService.getTagListByTypeCode()
+  }
+
+  private fun toggleFolded() {
+    folded = !folded
+    PreferenceHelper.setBoolean(LABELS_FOLDED_KEY, folded)
+    // Back to page 1, so that the labels on screen are replaced and not appended to.
+    currPageNum = 1
+    showLabels()
+  }
+
+  private fun showLabels() {
+    val labels = loadedLabels
+    val foldable = labels != null && labels.size > FOLDED_LABEL_COUNT
+    val shown = if (foldable && folded) labels?.take(FOLDED_LABEL_COUNT) else labels
+    // The adapter gets a copy, so changes to its data never reach loadedLabels.
+    fillLoadData(shown?.let { ArrayList(it) })
+    mAdapter.setEnableLoadMore(false)
+    updateSummary(shown?.size ?: 0, labels?.size ?: 0)
+  }
+
+  private fun updateSummary(shownCount: Int, totalCount: Int) {
+    summaryView.visible(totalCount > FOLDED_LABEL_COUNT)
+    summaryView.text = if (shownCount < totalCount) {
+      "Showing $shownCount of $totalCount labels. Tap to show all."
+    } else {
+      "Showing all $totalCount labels. Tap to show fewer."
+    }
   }
 
   override fun loadMoreData() {
